The date picker forgets what the user chose as soon as a wheel passes through a value that cannot hold it. Starting on 31 January, turning the month wheel to February and on to March leaves the 28th, not the 31st. The same happens to month and day when the year wheel touches the first or last allowed year and comes back. The picker should still show the nearest valid date at each step, but bring the chosen month and day back once they are valid again. Confirming must still return exactly the date on the wheels.

The picker has only one notion of a date: whatever the three wheels show right now. On each change the listener reads all three wheels, adds the current minimums and hands the result to adjustDateRange, which clamps it and moves the wheels to the clamped values. The next change then starts from those clamped values, so every clamp is permanent.

Take a span wide enough that the limits play no part, and a user on 31 January 2021. Turning the month wheel one step gives February with day 31, which the clamp turns into 28. One step further, the listener reads month March and day 28, because 28 is what the day wheel holds by now. The user ends on 28 March after touching nothing but the month wheel, and has to notice it and repair it by hand.

The limits of the span cause the same thing on a larger scale. With a maximum of 10 June 2022 and the wheels on 20 August 2021, turning the year wheel to 2022 leads to 10 June 2022. Turning it back to 2021 leaves 10 June 2021, so one look at the last allowed year has cost both the month and the day. The lower limit does this in the other direction, where a small day is raised to the minimum's day and stays raised.

The cause is that the wish of the user and the date on display share one storage place. I want them apart: three fields for the wanted year, month and day, and the wheels as the clamped view of them. adjustDateRange already takes its date as parameters, so its range calculation can stay as it is and simply be fed the wanted values instead of the ones read back from the wheels.

With that, the first example runs differently. Moving to February stores month February and leaves the wanted day at 31; the wheels show 28. Moving to March stores March, the clamp receives 31 again, and the day wheel returns to 31. In the second example the wanted month and day stay August and 20 while the year wheel stands on 2022, so going back to 2021 shows 20 August 2021.

I need a rule for which wheel overwrites which wish. Storing only the wheel that moved is tempting, but it goes wrong once a clamped value has been accepted. Suppose the picker shows June 2022 while August is still wanted, and the user now sets the day to 5. They are plainly working with June, and a later turn to 2021 should not jump to August. So a move confirms the wheel itself and every coarser one: the day wheel confirms the whole date, the month wheel confirms year and month, and the year wheel confirms only the year.

Finer units are deliberately left unconfirmed. Turning the month wheel says nothing about the day, and that is exactly the case where 31 must survive February. It also means that from 10 June 2022 with 20 still wanted, a turn to May shows 20 May where today it shows 10 May. That follows from the same rule, and I regard it as the wanted outcome.

The starting date needs its own decision. If the default lies outside the span, the user first sees a clamped date and never saw the raw one. Keeping the raw default as the wish would make a month appear later that nobody picked. I therefore let the first adjustDateRange run on the default as it does now, and then take the date it put on the wheels as the choice, down to the day. The picker opens on the same date as before.

The delicate part is the listener itself. When the wheels are moved from code, setCurrentItem probably notifies the changing listener as well, since the wheel has no evident reason to tell a finger from a call. At present that only repeats work, because the repeated clamp arrives at the same date. With remembered wishes it would be harmful: the day wheel going from 31 to 28 by itself would count as a day move and overwrite the 31. The listener must ignore movements that the picker causes.

A boolean that is true while the wheels are being updated does this, next to the existing isResumed check. It relies on the notification arriving during the setCurrentItem call, which is the likely behaviour for a simple listener list but should be checked in WheelView. I move the adapter and item updates into a method of their own and reset the flag in a finally block, so an exception there cannot leave the picker deaf to every later touch.

Order matters when the wheels are read. The items are offsets from mMinYear, mMinMonth and mMinDay, and adjustDateRange replaces those fields. The wish therefore has to be taken before adjustDateRange runs, while the offsets still match the minimums the wheels were built with. Since the sum of item and minimum is needed both there and in the confirm button, I give it three small accessors instead of writing it out twice.

The confirm button keeps returning what is displayed, not what is remembered. Someone who sees 28 February and confirms must get 28 February, even though 31 is still held as the wish. It also keeps writing into mDefaultCalendar and passing that same object to the listener. The screens that open this dialog pass calendars such as ProductRef.calendar, and they may well depend on that object being the one updated, so I leave that alone, along with the public methods and the listener interface.

I considered carrying the wish through onSaveInstanceState too, and leave it out. The parent dialog and the listener live only in fields, so a fragment that the system recreates has no listener and confirming it delivers nothing. Remembering the wheels there would polish a dialog whose answer goes nowhere, and solving that properly is a different job.

A test should drive the wheels through the listener with the fragment resumed. It should pin down 31 January to February to March ending on 31, and 29 February 2024 to 2023 and back ending on 29. It should cover the trip from August 2021 to the limit year and back, and the same trip with a day move in between, which must stay in June. Finally, it should confirm while a clamped value is on display and expect the displayed date, in the same calendar object, and open with a default beyond the maximum and expect the clamped date to be the one that is remembered.

@@ -3,9 +3,11 @@
  * locale's date order, then hands the result to a listener. newInstance stores the default,
  * minimum and maximum calendars as arguments, onCreate reads them back, and onCreateView binds the
  * wheels and calls adjustDateRange, which clamps the date and rebuilds each wheel's range. Each
- * later wheel change while the fragment is resumed repeats that clamp, so month and day bounds
- * follow the chosen year and month. Either button closes the dialog and shows any parent dialog
- * again.
+ * later wheel change by the user while the fragment is resumed is stored in the wanted date, which
+ * then goes through the same clamp, so month and day bounds follow the chosen year and month. The
+ * clamp alters only what the wheels show: a wanted month or day that does not fit at the moment
+ * comes back as soon as the year and month allow it. Either button closes the dialog and shows any
+ * parent dialog again.
  */
 package evvavik.dialog;
 
@@ -43,6 +45,20 @@
 	private WheelView mDayWheel = null;
 
 	private int mMaxDay, mMinDay, mMaxMonth, mMinMonth, mMaxYear, mMinYear;
+
+	/**
+	 * The date the user last asked for. It may lie outside what the wheels can show at the moment,
+	 * for example day 31 while the month wheel is on February. The wheels then show the nearest
+	 * valid value, and these fields keep the wish until the wheel of the same or of a finer unit
+	 * is moved.
+	 */
+	private int mWantedYear, mWantedMonth, mWantedDay;
+
+	/**
+	 * True while updateWheels moves the wheels, so that the changing listener does not mistake a
+	 * clamped value for a choice of the user.
+	 */
+	private boolean mUpdatingWheels = false;
 
 	private GregorianCalendar mDefaultCalendar;
 	private GregorianCalendar mMinCalendar;
@@ -119,14 +135,19 @@
 		}
 
 		adjustDateRange(mDefaultCalendar.get(Calendar.YEAR), mDefaultCalendar.get(Calendar.MONTH), mDefaultCalendar.get(Calendar.DAY_OF_MONTH));
+		// The date shown first counts as chosen down to the day. A default outside the span is
+		// remembered as clamped, because the user never saw the raw value.
+		rememberChoice(mDayWheel);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Ignores changes fired while the views are still being set up. Wheel items are
-				// offsets from the current minimums, so item 0 on the year wheel means mMinYear.
-				if (isResumed()) {
-					adjustDateRange(mYearWheel.getCurrentItem() + mMinYear, mMonthWheel.getCurrentItem() + mMinMonth, mDayWheel.getCurrentItem() + mMinDay);
+				// Ignores changes fired while the views are still being set up and changes that
+				// updateWheels causes itself. The choice is read first, while the minimums still
+				// match the wheel items; adjustDateRange replaces them.
+				if (isResumed() && !mUpdatingWheels) {
+					rememberChoice(wheel);
+					adjustDateRange(mWantedYear, mWantedMonth, mWantedDay);
 				}
 			}
 		};
@@ -162,9 +183,10 @@
 				if (mListener != null) {
 					// Writes into the calendar read from the arguments and passes that same object
 					// on, so fields other than year, month and day keep the default's values.
-					mDefaultCalendar.set(Calendar.YEAR, mYearWheel.getCurrentItem() + mMinYear);
-					mDefaultCalendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem() + mMinMonth);
-					mDefaultCalendar.set(Calendar.DAY_OF_MONTH, mDayWheel.getCurrentItem() + mMinDay);
+					// The shown date is what counts here, not the wanted one.
+					mDefaultCalendar.set(Calendar.YEAR, getShownYear());
+					mDefaultCalendar.set(Calendar.MONTH, getShownMonth());
+					mDefaultCalendar.set(Calendar.DAY_OF_MONTH, getShownDay());
 					mListener.onPickDate(mDefaultCalendar);
 				}
 			}
@@ -224,15 +246,59 @@
 
 		calendar0101.set(Calendar.DAY_OF_MONTH, currDay);
 
-		mYearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinYear, mMaxYear));
-		// Calendar months are zero-based, so the month wheel shows them plus one, while its item
-		// index stays currMonth - mMinMonth.
-		mMonthWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinMonth + 1, mMaxMonth + 1));
-		mDayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinDay, mMaxDay));
-
-		mYearWheel.setCurrentItem(currYear - mMinYear);
-		mMonthWheel.setCurrentItem(currMonth - mMinMonth);
-		mDayWheel.setCurrentItem(currDay - mMinDay);
+		updateWheels(currYear, currMonth, currDay);
+	}
+
+	/**
+	 * Rebuilds the adapters from the current bounds and moves the wheels to the given date, which
+	 * must lie within those bounds. The changing listener ignores everything fired meanwhile.
+	 */
+	private void updateWheels(int year, int month, int day) {
+		mUpdatingWheels = true;
+		try {
+			mYearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinYear, mMaxYear));
+			// Calendar months are zero-based, so the month wheel shows them plus one, while its
+			// item index stays month - mMinMonth.
+			mMonthWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinMonth + 1, mMaxMonth + 1));
+			mDayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinDay, mMaxDay));
+
+			mYearWheel.setCurrentItem(year - mMinYear);
+			mMonthWheel.setCurrentItem(month - mMinMonth);
+			mDayWheel.setCurrentItem(day - mMinDay);
+		} finally {
+			mUpdatingWheels = false;
+		}
+	}
+
+	/**
+	 * Stores what the moved wheel shows as wanted, together with the coarser units, which the user
+	 * accepts by going on to a finer wheel. Finer units keep their earlier wish. Example: with
+	 * day 31 wanted, moving the month wheel to February leaves 31 wanted although 28 is shown;
+	 * moving the day wheel to 27 afterwards makes it 27 February.
+	 */
+	private void rememberChoice(WheelView movedWheel) {
+		mWantedYear = getShownYear();
+		if (movedWheel != mYearWheel) {
+			mWantedMonth = getShownMonth();
+		}
+		if (movedWheel == mDayWheel) {
+			mWantedDay = getShownDay();
+		}
+	}
+
+	// Wheel items are offsets from the current minimums, so item 0 on the year wheel means
+	// mMinYear.
+	private int getShownYear() {
+		return mYearWheel.getCurrentItem() + mMinYear;
+	}
+
+	/** Zero-based like Calendar.MONTH, not the number printed on the wheel. */
+	private int getShownMonth() {
+		return mMonthWheel.getCurrentItem() + mMinMonth;
+	}
+
+	private int getShownDay() {
+		return mDayWheel.getCurrentItem() + mMinDay;
 	}
 
 	public interface OnPickDateListener {
